The code that applies remote desk status changes and the code that rebuilds the desk snapshot are harder to follow than the work they do. Working out which mutations and forced statuses belong together is mixed into the apply function, between scope checks repeated by hand. The snapshot rebuild looks up the model, area and open record of every desk and ignores the answers, and it spells out the skipped order statuses inside a filter. Please simplify both so that each step can be read by itself. Batches, their order, scope checks, errors and snapshot contents must stay exactly as they are.

I start with applyRemoteDeskStatusMutationsBlocking, because that is where most of the tangle sits. Between reading the stored desk ids and applying the batches, it wraps every mutation and forced status in a single-entry DeskStatusMutationBatch, collects the keys each one touches, folds overlapping groups together and rebuilds the final batches. None of that needs the database, the scope token or the cancellation callback. It depends only on mutations, forcedStatuses and deskIdByRecordId, yet a reader has to get through all of it to see what the function does next.

The grouping loop is also more mutable than it needs to be. The keys set begins as the keys of one batch and is later enlarged with the keys of every overlapping group, so the same name means two things within one iteration. The overlapping groups are found with filter and then taken out again with removeAll, which compares pairs by equality and needs a comment to explain why that is safe. The keys themselves are gathered by three kinds of statement: two inner loops and several let calls.

I move the grouping into a private function that takes those three inputs and returns the merged batches, with a second private function that computes the keys of one batch. The apply function is then left with the lookup, the recheck, one call for the batches and the apply loop. I keep the variable name mergedBatches, so the loop after it needs no change.

Within the loop, partition replaces the filter and removeAll pair. It divides the current groups into those that share a key with the batch and those that do not, in one pass and without relying on equality between groups. The new group list is the separate groups in their existing order, followed by the merged group. That is the same order the present code gets by removing the overlapping groups and adding the merged one at the end, and it matters because the batches are applied in that order and onBatchApplied is called for each success.

An example shows the merging. Suppose the first mutation touches only desk 1, the second only desk 2, and the third has statuses for desks 1 and 2, with none of the records having an id. Under the present lines the first two form separate groups, and the third finds both, empties the list and adds one group with all three. Under the new lines partition puts both groups in overlapping, separate is empty, and the result is again one group. The final batch lists the three mutations in input order in both cases.

A second example concerns the stored desk. Take a mutation whose record has id 7 and desk 2, while the stored row for id 7 has desk 1, plus a forced status for desk 1. The present keys for the mutation are record 7, desk 1 and desk 2, so the forced status for desk 1 joins its group and one batch comes out. The new key function collects the forced desks, the desks with a status, the incoming desks and the stored desks, then adds the record ids, so it arrives at the same three keys. The "desk" and "record" tags stay, since without them desk 7 and record 7 would wrongly match.

The last step of the grouping filters the caller's mutations and forcedStatuses against the members of each group, and I carry it over as it is. It would be tempting to build the batch directly from the group, but merging can put an older group's members in a different order from the input. The filter also has a corner case: two equal mutations with no record id, no desk and no statuses have no keys, so they form two groups, and each batch then contains both, because membership is tested by equality. That is odd, but changing it would alter what is applied, so it does not belong in a simplification.

I considered a union-find structure over the keys instead of repeated partitioning. It would scale better for very long inputs, but it adds more machinery than it removes, and the order of the resulting groups would have to be reconstructed separately. The present loop already scans all groups for each batch, so partition keeps the same order of growth, at the cost of a fresh list per step. I judge that acceptable here, because the database writes for each batch probably dominate.

The function also calls ensureActive and then ShopDataScope.requireUnchanged(expectedScope) in three places: on entry, after the reads, and once the result is built. These pairs have to stay in step, so I give the pair one local name and call it at the same three points. The order within the pair is unchanged, so cancellation is still checked before the scope. The first call still supplies shopId. It remains a local lambda because it captures ensureActive and expectedScope, and a private function would only pass both back in every time.

In refreshDeskQueryCacheLocked, the desks mapping looks up modelById for the desk's model, areaById for its area and openDeskRecordMap for its record, drops all three values and returns the desk itself. The list therefore has the same elements in the same order as the one from deskInfoDao().getAll. I assign that list directly. areaById and modelById then have no reader left in the rebuild, so they go too. openDeskRecordMap stays, because it is handed to DeskQueryResult along with the areas, models, desks and order ids.

The rebuild's order filter creates a set of REFUSE, CANCEL, RETURN and VOID for every order it tests. I give that set a name on the object, so the filter reads as one condition and the set is created once. The call to OrderLifecycleStatus.requireFromStorageValue stays inside the filter. If it throws for a bad stored status, the exception still arises while that record's orders are being processed, not at some earlier point.

Callers should notice nothing. The sync code builds RemoteDeskStatusMutation with an empty status map and calls applyRemoteDeskStatusMutationsBlocking, and the shop data manager calls refreshDeskQueryCacheLocked while holding cacheLock. Neither signature changes, and everything I introduce is private or local, so no new name becomes available to other files. The type of the stored desk map is also worth care: a stored record may have no desk, so the parameter accepts null values, and the key function drops them.

Tests should pin the grouping through the public function, by recording the batches or the onBatchApplied calls. The useful cases are two unrelated desks giving two batches, a third mutation bridging them into one, a forced status joining through the stored desk, and a desk and a record with the same number staying apart. One case should also check that a bridged batch keeps input order when an unrelated group sits between its members.

For the scope checks, a test can have ensureActive throw on its second call and assert that no batch is applied, and on a call after the writes to assert that no result is returned. For the snapshot, a desk with a model, an area and an open record should come back unchanged and in query order. A record whose only orders are cancelled or voided should have no entry in the order id map.

@@ -44,6 +44,14 @@
     /** Per shop: the date the daily sequence counts for and the highest number used on it. */
     val dailySeqCounterSeeds = HashMap<Long, Pair<String?, Int>>()
 
+    /** Orders with one of these statuses do not count as live orders of a desk. */
+    private val ignoredOrderStatuses = setOf(
+        OrderLifecycleStatus.REFUSE,
+        OrderLifecycleStatus.CANCEL,
+        OrderLifecycleStatus.RETURN,
+        OrderLifecycleStatus.VOID,
+    )
+
     /**
      * Seeds the daily sequence of [shopId] after login with [seedDate] and [seedMax], so the day's
      * count goes on from what the stored records already hold.
@@ -69,10 +77,13 @@
         ensureActive: () -> Unit,
         version: TableStatusSnapshotVersion,
     ): DeskStatusMutationApplyResult {
-        ensureActive()
-        // Fails fast if the scope has changed; the returned shop id limits the record lookup
-        // below.
-        val shopId = ShopDataScope.requireUnchanged(expectedScope)
+        // Throws if the work was cancelled or the scope has changed; otherwise gives the shop id.
+        val requireActiveScope = {
+            ensureActive()
+            ShopDataScope.requireUnchanged(expectedScope)
+        }
+        // Fails fast before any read; the shop id limits the record lookup below.
+        val shopId = requireActiveScope()
         // Records with no id or a non-positive id are left out of the lookup, since they cannot
         // match stored rows.
         val recordIds = mutations.mapNotNull { mutation -> mutation.record.id?.takeIf { it > 0L } }
@@ -82,61 +93,11 @@
             .chunked(900)
             .flatMap { chunk -> database.deskRecordDao().getByIds(shopId, chunk) }
             .associate { requireNotNull(it.id) to it.deskId }
-        ensureActive()
         // Rechecked after the reads, so a scope change during them aborts before anything is
         // written.
-        ShopDataScope.requireUnchanged(expectedScope)
-
-        // Each mutation and each forced desk status starts out as its own single-entry batch.
-        val batches = mutations.map { DeskStatusMutationBatch(listOf(it), emptyMap()) } +
-            forcedStatuses.map { (deskId, status) -> DeskStatusMutationBatch(emptyList(), mapOf(deskId to status)) }
-
-        // Batches that touch the same desk or record are merged into one group so they are applied together.
-        val groups = mutableListOf<Pair<Set<Pair<String, Long>>, List<DeskStatusMutationBatch>>>()
-        for (batch in batches) {
-            // Keys are tagged "desk" or "record", so a desk id and a record id with the same
-            // number never match each other.
-            val keys = LinkedHashSet<Pair<String, Long>>()
-            for (deskId in batch.forcedStatuses.keys) {
-                keys.add("desk" to deskId)
-            }
-            for (mutation in batch.mutations) {
-                val record = mutation.record
-                record.id?.let { keys.add("record" to it) }
-                // The record's stored desk is added as well, so a mutation whose incoming record
-                // names another desk still joins the group of its stored desk.
-                deskIdByRecordId[record.id]?.let { keys.add("desk" to it) }
-                record.deskId?.let { keys.add("desk" to it) }
-                for (deskId in mutation.statusByDeskId.keys) {
-                    keys.add("desk" to deskId)
-                }
-            }
-            // Every existing group sharing a key is folded into this batch's group; given groups
-            // {desk 1} and {desk 2}, a batch touching desks 1 and 2 leaves a single group holding
-            // all three batches.
-            val overlapping = groups.filter { (groupKeys, _) -> groupKeys.any { it in keys } }
-            val groupBatches = ArrayList<DeskStatusMutationBatch>()
-            for ((groupKeys, batchesInGroup) in overlapping) {
-                keys.addAll(groupKeys)
-                groupBatches.addAll(batchesInGroup)
-            }
-            // The overlapping pairs are the same elements just filtered from groups, so removing
-            // them by equality takes out exactly those groups.
-            groups.removeAll(overlapping.toSet())
-            groupBatches.add(batch)
-            groups.add(keys to groupBatches)
-        }
-
-        // Rebuilding each group from the caller's mutations and forcedStatuses keeps their input
-        // order, whatever order the merging produced.
-        val mergedBatches = groups.map { (_, batchesInGroup) ->
-            val groupMutations = batchesInGroup.flatMap { it.mutations }.toSet()
-            val groupDeskIds = batchesInGroup.flatMap { it.forcedStatuses.keys }.toSet()
-            DeskStatusMutationBatch(
-                mutations.filter { it in groupMutations },
-                forcedStatuses.filterKeys { it in groupDeskIds },
-            )
-        }
+        requireActiveScope()
+
+        val mergedBatches = mergeOverlappingBatches(mutations, forcedStatuses, deskIdByRecordId)
 
         // One function object applies every merged batch, and its result is cast to Int as that
         // batch's applied count.
@@ -162,9 +123,64 @@
         // The last scope check runs after the result is built, so a scope change during the writes
         // throws instead of returning counts.
         val result = DeskStatusMutationApplyResult(appliedCounts.sum(), errors)
-        ensureActive()
-        ShopDataScope.requireUnchanged(expectedScope)
+        requireActiveScope()
         return result
+    }
+
+    /**
+     * Merges mutations and forced statuses that touch the same desk or record into one batch, so
+     * they are applied together.
+     */
+    private fun mergeOverlappingBatches(
+        mutations: List<RemoteDeskStatusMutation>,
+        forcedStatuses: Map<Long, DeskStatusEnum>,
+        deskIdByRecordId: Map<Long, Long?>,
+    ): List<DeskStatusMutationBatch> {
+        // Each mutation and each forced desk status starts out as its own single-entry batch.
+        val batches = mutations.map { DeskStatusMutationBatch(listOf(it), emptyMap()) } +
+            forcedStatuses.map { (deskId, status) -> DeskStatusMutationBatch(emptyList(), mapOf(deskId to status)) }
+
+        var groups = emptyList<Pair<Set<Pair<String, Long>>, List<DeskStatusMutationBatch>>>()
+        for (batch in batches) {
+            val batchKeys = touchedKeys(batch, deskIdByRecordId)
+            // Every existing group sharing a key is folded into this batch's group; given groups
+            // {desk 1} and {desk 2}, a batch touching desks 1 and 2 leaves a single group holding
+            // all three batches.
+            val (overlapping, separate) = groups.partition { (groupKeys, _) -> groupKeys.any { it in batchKeys } }
+            val mergedKeys = batchKeys + overlapping.flatMap { (groupKeys, _) -> groupKeys }
+            val mergedGroup = overlapping.flatMap { (_, batchesInGroup) -> batchesInGroup } + batch
+            groups = separate + (mergedKeys to mergedGroup)
+        }
+
+        // Rebuilding each group from the caller's mutations and forcedStatuses keeps their input
+        // order, whatever order the merging produced.
+        return groups.map { (_, batchesInGroup) ->
+            val groupMutations = batchesInGroup.flatMap { it.mutations }.toSet()
+            val groupDeskIds = batchesInGroup.flatMap { it.forcedStatuses.keys }.toSet()
+            DeskStatusMutationBatch(
+                mutations.filter { it in groupMutations },
+                forcedStatuses.filterKeys { it in groupDeskIds },
+            )
+        }
+    }
+
+    /**
+     * The desks and records [batch] touches. Keys are tagged "desk" or "record", so a desk id and
+     * a record id with the same number never match each other.
+     */
+    private fun touchedKeys(
+        batch: DeskStatusMutationBatch,
+        deskIdByRecordId: Map<Long, Long?>,
+    ): Set<Pair<String, Long>> {
+        val records = batch.mutations.map { it.record }
+        // The stored desks are included as well, so a mutation whose incoming record names another
+        // desk still joins the group of its stored desk.
+        val deskIds = batch.forcedStatuses.keys +
+            batch.mutations.flatMap { it.statusByDeskId.keys } +
+            records.mapNotNull { it.deskId } +
+            records.mapNotNull { deskIdByRecordId[it.id] }
+        val recordIds = records.mapNotNull { it.id }
+        return (deskIds.map { "desk" to it } + recordIds.map { "record" to it }).toSet()
     }
 
     /**
@@ -216,8 +232,6 @@
         val db = CoreDatabaseManager.database
         val areas = db.deskAreaDao().getAll(shopDataScopeToken)
         val models = db.deskModelDao().getAll(shopDataScopeToken)
-        val areaById = areas.associateBy { it.id }
-        val modelById = models.associateBy { it.id }
 
         val activeRecords = db.deskRecordDao().getActiveRecords(shopDataScopeToken)
         val recordsWithDesk = activeRecords.filter { it.deskId != null }
@@ -241,14 +255,7 @@
                  */
                 val orderIds = (ordersByRecordId[recordId] ?: emptyList())
                     .filter { it.id != null }
-                    .filter {
-                        OrderLifecycleStatus.requireFromStorageValue(it.orderStatus) !in setOf(
-                            OrderLifecycleStatus.REFUSE,
-                            OrderLifecycleStatus.CANCEL,
-                            OrderLifecycleStatus.RETURN,
-                            OrderLifecycleStatus.VOID,
-                        )
-                    }
+                    .filter { OrderLifecycleStatus.requireFromStorageValue(it.orderStatus) !in ignoredOrderStatuses }
                     .let { WindowCompat.resolve(it) }
                     .mapNotNull { it.id }
                     .ifEmpty { null }
@@ -261,12 +268,7 @@
                 null
             }
         }.toMap()
-        val desks = db.deskInfoDao().getAll(shopDataScopeToken).map { desk ->
-            desk.modelId?.let { modelById[it] }
-            desk.areaId?.let { areaById[it] }
-            openDeskRecordMap[desk.id]
-            desk
-        }
+        val desks = db.deskInfoDao().getAll(shopDataScopeToken)
         val result = DeskQueryResult(areas, models, desks, openDeskRecordMap, deskOrderIdMap)
         // The scope is checked before the snapshot is stored, so data read for a shop that is no
         // longer current is not cached.
